The level-select menu accepts whatever level number it is opened with, but it only clamps that number to 1..Levels.NUM_LEVELS when drawing the digits. If it is opened with 0 or with a number past the last level, the menu shows a valid level but locks, labels and opens a different one, and arrow presses seem to do nothing. It should always work on a number in the valid range.

The constructor stores the incoming level as it is in levelNumber. Only the digit drawing clamps it: renderNumber brings anything above Levels.NUM_LEVELS down to NUM_LEVELS and anything below 1 up to 1, but it does this on its own copy. Everything else reads the raw field. That includes the difficulty choice in render, the isLocked and lockedButVideo checks, the arrow handling in keyDown and touchUp, and game.openLevel when play is tapped. The menu is opened from several places, each passing its own level number, and some of them probably pass a level just after the last one or a stored value. So the clamp in renderNumber hides the problem on screen instead of preventing it.

Take a menu opened with level 0. The digits show 01, and since 0 <= 15 the label is "Beginner", so it looks like level 1. But the lock check asks about level 0, and a tap on play calls openLevel(0). The first RIGHT press moves levelNumber to 1 and the display does not change, so the key looks broken. Now take NUM_LEVELS+1. The digits show NUM_LEVELS and RIGHT does nothing, which is expected. LEFT moves the field to NUM_LEVELS, but the display stays the same, so the first press is lost. The lock panel and play button also follow a level that does not exist. With the field clamped when the screen is built, level 0 becomes 1 and NUM_LEVELS+1 becomes NUM_LEVELS. The first LEFT press then really shows NUM_LEVELS-1, and every check sees the level that is drawn.

I clamp once in the constructor rather than adding a clamp before each use in render, keyDown and touchUp. After construction the field only changes through the arrow paths. Those already refuse to step below 1 or above Levels.NUM_LEVELS, so a single clamp at entry keeps the field in range from then on. The range logic goes into a small static helper, and renderNumber calls the same helper, so the two bounds are written in one place only. renderNumber keeps its clamp as a cheap guard on what it is given, and its comment still holds.

Nothing changes for callers that already pass a valid level: clamping a number in range returns it unchanged, and every constructor call elsewhere still compiles, because the signature stays the same. The only difference a caller can see is that an out-of-range level now opens the menu on the nearest real level, and play opens that same level. This is also what the digits already showed. Nothing is persisted here, so no saved data is affected.

A test should open the menu with 0 and with Levels.NUM_LEVELS+1. In the first case, one RIGHT press must move to level 2. In the second, one LEFT press must move to NUM_LEVELS-1, seen either through what play opens or through the drawn digits. A test should also check that a valid level such as 1 still opens unchanged.

@@ -77,7 +77,9 @@
 	
 	public MainScreen(GdxGame game, int level) {
 		this.game = game;
-		this.levelNumber = level;
+		// Callers may pass a level outside the real range (for example one past the last level),
+		// so clamp it here; the arrows then keep it inside 1..Levels.NUM_LEVELS from now on.
+		this.levelNumber = clampLevel(level);
 		
 		btnLeftRect = new Rectangle(1.5f, 0, 2, 2);
 		btnRightRect = new Rectangle(8.5f, 0, 2, 2);
@@ -206,12 +208,22 @@
 	
 	
 	/**
+	 * Keeps a level number inside 1..Levels.NUM_LEVELS, the range the arrows, the lock checks, the
+	 * digit glyphs and game.openLevel all expect.
+	 */
+	private static int clampLevel(int level) {
+		if (level > Levels.NUM_LEVELS) return Levels.NUM_LEVELS;
+		if (level < 1) return 1;
+		return level;
+	}
+	
+	
+	/**
 	 * Clamps to 1..Levels.NUM_LEVELS and splits the value into tens and units, so 37 draws 3 then
 	 * 7, and 5 draws 0 then 5. The two glyphs sit at x 1.5 and 6.5, each four units wide.
 	 */
 	private void renderNumber(int number) {
-		if (number > Levels.NUM_LEVELS) number = Levels.NUM_LEVELS;
-		if (number < 1) number = 1;
+		number = clampLevel(number);
 		
 		int num1;
 		if (number < 10) {
